The verification page is only half tested. A diploma code is exercised only when it arrives in the URL fragment. A credential code is exercised only when typed and submitted with "Obtener documento". Nothing shows that a tampered diploma code is refused, or that a code with an unknown prefix is refused. Anyone checking a printed diploma may well type its code, and a credential link may arrive in the URL. The suite should cover both kinds of code by both routes, and cover refusal for both kinds.

Today the first test does everything a diploma test needs. It starts the portal, loads seeded registration 1, and grants it the right to a certificate so that a diploma template exists. It then renders the diploma PDF through `DiplomasFactory.pdfDiploma`, pulls the printed code out of its text with the pattern `DI\w+`, and opens the page with that code after `#`. Finally it checks that the shown PDF holds the holder's name and the code. The `finally` block removes the right again, because the next test, `sinPlantillaDeDiplomaNoHayDocumento`, relies on registration 1 having no template.

The credential side works the other way round. `verificar` opens the page without a fragment, types the code into the first `TextField` and clicks "Obtener documento". The refusal test feeds "CR2" plus the check computed for "1". It then asserts the red "El código del documento no es correcto." label and that no window was opened.

The matrix is therefore crossed. Diplomas go only through the fragment and credentials only through the text field. A bug in the field path for the `DI` prefix would pass unnoticed, and so would a bug in fragment handling for `CR`. The refusal path is covered only for a credential whose number was changed. There is no test that a diploma code with a broken check is turned away, and none for a code whose prefix the page does not know. A page that verifies documents is only worth something if it refuses forgeries, so these gaps matter more than the happy paths.

To add diploma cases without copying the grant, extraction and restore code three times, I will split the setup of the first test into private helpers. `concederCertificado` starts the portal, grants the right on registration 1 and returns the entity. `retirarCertificado` puts the flag back. `codigoImpreso` renders the diploma, asserts that a `DI` code was found and returns it. Each diploma test keeps the same explicit try/finally shape as the current test. I considered one wrapper that runs a body with the right granted, but the file does not use lambdas or anonymous callbacks anywhere, and a plain try/finally in each test fits its style better.

The first test keeps its meaning exactly. It still grants, extracts, opens `/verificacioncsv#` plus the code, and checks name and code in the PDF. The only differences are that the code is now a `String` instead of a `Matcher`, and the `assertTrue(impreso.find())` check moves into `codigoImpreso`.

The new typed-diploma test feeds the extracted code through `verificar`. It asserts the same name-and-code content and also asserts that `ui.getWindows()` is not empty, which needs `assertFalse` imported. That is the positive counterpart of the "no window" check the refusal test already makes.

For the tampered diploma I change only the last character of the printed code. If it is '0' it becomes '1', otherwise it becomes '0'. For example, a printed code ending in "…Q" is submitted ending in "…0", and one ending in "…0" is submitted ending in "…1". Either way the result still matches `DI\w+` and differs from the real code in exactly one position, so the page sees a well-formed diploma code with a bad check. The right is granted during this test so that a refusal cannot be blamed on a missing template; it has to come from the code. I expect the page to use the same red message for every kind of bad code, though that still has to be confirmed against the portlet. The test pins it down either way.

The refusal assertions now appear in several tests, so I will move them into an `assertRechazado` helper. It checks the same label text and the same empty window list as `unCodigoAlteradoSeRechaza` does today. That test calls the helper, and nothing it checked is weakened.

On the credential side, one test opens `/verificacioncsv#CR1` followed by the computed check and expects "K7M2QX" in the document, mirroring the typed test. Another submits "XX1" with the valid check for "1". The number and the check would be accepted under `CR`, so only the prefix can cause the refusal. Under the current lines that input has no test at all. After the change it must produce the red label and no window.

Edge cases follow from the setup. The diploma tests all touch the shared seeded registration, so each one must restore the flag in `finally`, even when the page throws. Otherwise `sinPlantillaDeDiplomaNoHayDocumento` could fail depending on test order. `concederCertificado` runs before the `try`, so if it fails there is nothing to restore. If `updateInscripcion` fails halfway, the flag was never persisted. `codigoImpreso` asserts inside the `try`, so a missing code still restores the flag. The credential tests need no portal start of their own beyond what `PruebaUI.abrir` already does, just as the existing credential tests rely on today.

The class comment says the codes "give back their document". After this change the file also asserts refusals, so I will extend that sentence to say that altered or foreign codes are refused. Nothing outside the test class changes: the helpers are private and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.lorvotra.livemed.verificacioncsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,29 +27,53 @@
 
 /**
  * Jobs 21 and 22: the diploma and credential codes that /verificacioncsv takes (seeded registration 1, of the
- * host's user Lucía García Pérez) give back their document.
+ * host's user Lucía García Pérez) give back their document, whether they come in the URL or are typed in the page, and
+ * altered or foreign codes are refused.
  */
 public class PortletVerificacionCSVTest {
 
 	@Test
 	public void elCodigoDeUnDiplomaImpresoEnLaUrlMuestraElDiploma() throws Exception {
-		PruebaUI.arrancarPortal();
-		Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(1);
-		inscripcion.setWithDerechoCertificado(true); // as the manager grants it
-		InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+		Inscripcion inscripcion = concederCertificado();
 		try {
-			// the code printed on the diploma of "My courses"
-			Matcher impreso = Pattern.compile("DI\\w+").matcher(texto(DiplomasFactory.pdfDiploma(1, stubs.host.Portal.GROUP_ID,
-					ResourceBundle.getBundle("content.Diplomas_ES")).getStream()));
-			assertTrue(impreso.find());
+			String impreso = codigoImpreso();
 
-			PortletVerificacionCSV ui = PruebaUI.abrir(PortletVerificacionCSV.class, "/verificacioncsv#" + impreso.group(), "");
+			PortletVerificacionCSV ui = PruebaUI.abrir(PortletVerificacionCSV.class, "/verificacioncsv#" + impreso, "");
 
 			String diploma = texto(documento(ui));
-			assertTrue(diploma, diploma.contains("Lucía García Pérez") && diploma.contains(impreso.group()));
+			assertTrue(diploma, diploma.contains("Lucía García Pérez") && diploma.contains(impreso));
 		} finally {
-			inscripcion.setWithDerechoCertificado(false);
-			InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+			retirarCertificado(inscripcion);
+		}
+	}
+
+	@Test
+	public void elCodigoDeUnDiplomaTecleadoMuestraElDiploma() throws Exception {
+		Inscripcion inscripcion = concederCertificado();
+		try {
+			String impreso = codigoImpreso();
+
+			PortletVerificacionCSV ui = verificar(impreso);
+
+			String diploma = texto(documento(ui));
+			assertTrue(diploma, diploma.contains("Lucía García Pérez") && diploma.contains(impreso));
+			assertFalse(ui.getWindows().isEmpty());
+		} finally {
+			retirarCertificado(inscripcion);
+		}
+	}
+
+	/** The printed code with its last character changed: still a diploma code, but its check no longer holds. */
+	@Test
+	public void unCodigoDeDiplomaAlteradoSeRechaza() throws Exception {
+		Inscripcion inscripcion = concederCertificado();
+		try {
+			String impreso = codigoImpreso();
+			char ultimo = impreso.charAt(impreso.length() - 1);
+
+			assertRechazado(verificar(impreso.substring(0, impreso.length() - 1) + (ultimo == '0' ? '1' : '0')));
+		} finally {
+			retirarCertificado(inscripcion);
 		}
 	}
 
@@ -67,12 +92,21 @@
 	}
 
 	@Test
+	public void elCodigoDeUnaCredencialEnLaUrlMuestraLaCredencial() throws Exception {
+		PortletVerificacionCSV ui = PruebaUI.abrir(PortletVerificacionCSV.class, "/verificacioncsv#CR1" + comprobacionCredencial("1"), "");
+
+		assertTrue(texto(documento(ui)).contains("K7M2QX"));
+	}
+
+	@Test
 	public void unCodigoAlteradoSeRechaza() throws Exception {
-		PortletVerificacionCSV ui = verificar("CR2" + comprobacionCredencial("1"));
+		assertRechazado(verificar("CR2" + comprobacionCredencial("1")));
+	}
 
-		assertEquals("<font color='red'><center>El código del documento no es correcto.</center></font>",
-				PruebaUI.buscar(ui, Label.class).get(0).getValue());
-		assertTrue(ui.getWindows().isEmpty());
+	/** A valid credential number and check under a prefix the page does not know. */
+	@Test
+	public void unCodigoConPrefijoDesconocidoSeRechaza() throws Exception {
+		assertRechazado(verificar("XX1" + comprobacionCredencial("1")));
 	}
 
 	/** The code typed in the page, then "Obtener documento". */
@@ -81,6 +115,29 @@
 		PruebaUI.buscar(ui, TextField.class).get(0).setValue(codigo);
 		PruebaUI.boton(ui, "Obtener documento").click();
 		return ui;
+	}
+
+	/** Seeded registration 1 with the right to a certificate, as the manager grants it, so that its diploma has a template. */
+	private static Inscripcion concederCertificado() throws Exception {
+		PruebaUI.arrancarPortal();
+		Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(1);
+		inscripcion.setWithDerechoCertificado(true);
+		InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+		return inscripcion;
+	}
+
+	/** Registration 1 back to the seeded state, without the right to a certificate. */
+	private static void retirarCertificado(Inscripcion inscripcion) throws Exception {
+		inscripcion.setWithDerechoCertificado(false);
+		InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+	}
+
+	/** The code printed on the diploma of "My courses". */
+	private static String codigoImpreso() throws Exception {
+		Matcher impreso = Pattern.compile("DI\\w+").matcher(texto(DiplomasFactory.pdfDiploma(1, stubs.host.Portal.GROUP_ID,
+				ResourceBundle.getBundle("content.Diplomas_ES")).getStream()));
+		assertTrue(impreso.find());
+		return impreso.group();
 	}
 
 	/** The 4-character check of a registration's credential code, with the secret the service layer keeps. */
@@ -100,4 +157,11 @@
 	private static String texto(InputStream pdf) throws Exception {
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
+
+	/** The page says the code is wrong and opens no document window. */
+	private static void assertRechazado(PortletVerificacionCSV ui) {
+		assertEquals("<font color='red'><center>El código del documento no es correcto.</center></font>",
+				PruebaUI.buscar(ui, Label.class).get(0).getValue());
+		assertTrue(ui.getWindows().isEmpty());
+	}
 }
